The navigation map overlay says how its controls look in more than one place. The compass is set up by the same three calls at layout setup, on scroll status changes and on a general refresh. Zoom buttons, the traffic time and the top spacing are each written twice, and the plain buttons repeat the same lookup and tap wiring. A correction to one copy can easily miss the others, so a control would look different after a layout swap than after a refresh. Give each control one definition of its displayed state and one way of wiring buttons, with no visible behaviour change.

The overlay does two jobs for every widget: it finds the widget in the current layout and wires its taps, and it pushes the current map state into it. Today those jobs are mixed inside the init methods, and because state also has to be pushed later, the second job is copied out wherever a later update happens. The comments admit as much: the one in the compass setup says that setScrollStatus and refreshMapControls repeat its three calls.

The compass is the clearest case. setCompassState takes isNorthUp, setDirection takes getRotation, and setTilt takes getZoomLevel, and that trio stands in the setup, in setScrollStatus and in refreshMapControls. The last pairing looks odd by name, since a tilt is fed from a zoom level. I do not know whether that is intended, so I keep it exactly as it is. But it shows the cost: if someone decides it is wrong, they have three places to correct, and missing one gives a compass whose look depends on which path ran last.

The zoom buttons and the traffic time have the same shape with two copies each. Zoom-in is enabled when isScrollable is false and zoom-out when isZoomable is false, written once in the setup and once in refreshMapControls. The traffic time is read from getLastUpdated in both places. The controller space is similar: its height is assigned and requestLayout is called both when the view is looked up and when setMapPartsControllerTopPadding receives a new value.

The buttons repeat something else. Current location, gas station, parking and overall each look up an ImageButton, return early when it is absent, and attach a listener. Gas station and parking go further and have identical bodies apart from the view id, the category and the analytics string. Three handlers also spell out the same AnalyticsLogger call with getContext and getResources.

My approach is to split each stateful widget into its setup and a private refresh method that owns the state calls. Setup finds the widget, attaches listeners where there are any, and ends by calling the refresh. Later updates call the same refresh. So refreshCompass, refreshZoom, refreshVics and refreshPartsControllerSpace become the only places where those widgets receive their state, and each one does its own check for an absent widget.

I could have made the init methods themselves callable again from refreshMapControls, which needs no new methods. That would look every view up again and replace its listeners on each refresh, and it would blur when wiring happens. A single method that refreshes everything is also tempting, but setScrollStatus touches only the compass and the parts view today. Making it also update zoom buttons and the traffic time would be a behaviour change nobody is asking for, so the refreshes stay one per widget and each caller picks what it needs.

For the buttons, a small bindButton takes the view id and the listener, attaches the listener if the view exists, and returns the view or null. Returning null matters: the fields are assigned from the result, so a button missing from the next layout still leaves its field null instead of pointing at a button from the previous one. On top of it, bindCategoryButton covers gas station and parking, taking the category and the string resource. I keep anonymous classes, because that is the style of the surrounding listeners.

Order inside the tap handlers has to hold. The category buttons run notifyCategorySearch first and log afterwards, and the current location button calls updateFollowState before logging. Both sequences are kept. The string is still resolved at tap time through getResources rather than when the button is bound, so a configuration change between the two is handled as it is now.

Take an example for the compass and zoom: isNorthUp is false, getRotation gives 90, isScrollable is true and isZoomable is false. Under the present lines refreshMapControls sets the compass state to false and the direction to 90, disables zoom-in and enables zoom-out. Under the new lines it calls refreshCompass and refreshZoom, which make the same calls with the same arguments in the same order, then refreshVics. With no zoom controller in the layout, today the block is skipped by its null check, and then refreshZoom returns at its own check before reading anything.

The top spacing has a timing case worth walking through. Suppose the padding is 0 and setMapPartsControllerTopPadding receives 48 while no space view exists. Today the value is stored and the method returns. With the new lines the value is stored, refreshPartsControllerSpace sees a null view and returns, and nothing else happens. When a layout with the space view is set up later, the same method gives it a height of 48 and requests a layout. Passing 48 a second time still stops at the early return, so there is no extra relayout. Inside that setter the parameter hides the field, so the field must be assigned before the refresh, and it is.

A refresh must not start touching map modules when there is nothing to show. The existing checks test the widget before reading mapManager or trafficInformationManager, and the refresh methods keep that order by returning first. That matters because those module fields are filled separately from construction: the code that creates this view calls initManagers on it right afterwards. A refresh with no compass present therefore still never reaches mapManager.

One tiny difference remains internally: bindButton receives a listener object even when the layout lacks the button, where today the early return avoids creating it. That is one short-lived object per absent button per layout setup, with no visible effect, and I prefer it to having each caller test for null.

Nothing public changes shape. setScrollStatus, setMapPartsControllerTopPadding and refreshMapControls keep their signatures, and all the new methods are private. The parts layouts reach this view through getters such as getMapStateController and getIntersectionMapManager, and those stay untouched. The comments that describe repeated calls become false, so they give way to descriptions on the refresh methods that say who uses them.

A test should pin down equality between the paths rather than the calls alone. With fake modules returning fixed values, the compass, zoom controller and traffic view should receive the same values after setup and after refreshMapControls, and setScrollStatus should update the compass without touching zoom or traffic time. Another case should cover padding set before and after the space view exists. A last one should tap gas station and parking and check that each runs its own category, then logs its own event name, and that a layout without those buttons sets up without failing.

@@ -98,6 +98,42 @@
         mapFragment.applyCategory(type);
     }
 
+    /**
+     * Looks up an image button in the attached layout and wires its tap handler. Returns null when
+     * the layout has no such button, so the field assigned from it never keeps a button of the
+     * previous layout.
+     */
+    private ImageButton bindButton(int viewId, OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Binds a button that starts the search for one category. The search runs first, then the tap
+     * is logged under the event name held by the given string resource.
+     */
+    private ImageButton bindCategoryButton(int viewId, final CategoryValue.CategoryType type,
+                                           final int eventNameRes) {
+        return bindButton(viewId, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyCategorySearch(type);
+                logTap(eventNameRes);
+            }
+        });
+    }
+
+    /**
+     * Logs an analytics event whose name is a string resource, resolved at the time of the tap.
+     */
+    private void logTap(int eventNameRes) {
+        AnalyticsLogger.logEvent(getContext(), getResources().getString(eventNameRes));
+    }
+
     private void initCompass() {
         compass = (MapCompass) findViewById(R.id.map_compass);
         if (compass == null) {
@@ -115,8 +151,18 @@
                 }
             }
         });
-        // Initial compass state mirrors the guidance module; setScrollStatus and
-        // refreshMapControls repeat these three calls on later updates.
+        refreshCompass();
+    }
+
+    /**
+     * The only place that pushes map state into the compass. Used at layout setup, by
+     * setScrollStatus and by refreshMapControls; does nothing when the layout has no compass.
+     */
+    private void refreshCompass() {
+        if (compass == null) {
+            return;
+        }
+
         compass.setCompassState(mapManager.isNorthUp());
         compass.setDirection(mapManager.getRotation());
         compass.setTilt(mapManager.getZoomLevel());
@@ -132,40 +178,32 @@
     }
 
     private void initCurrentLocation() {
-        currentLocationButton = (ImageButton) findViewById(R.id.map_current);
-        if (currentLocationButton == null) {
-            return;
-        }
-        currentLocationButton.setOnClickListener(new OnClickListener() {
+        currentLocationButton = bindButton(R.id.map_current, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mapManager.updateFollowState(true, false);
-                AnalyticsLogger.logEvent(getContext(), getResources().getString(R.string.firebase_analytics_navigation_current_location));
+                logTap(R.string.firebase_analytics_navigation_current_location);
             }
         });
     }
 
     private void initGasStation() {
-        gasStationButton = (ImageButton) findViewById(R.id.map_around_search_gs);
-        if (gasStationButton == null) {
-            return;
-        }
-
-        gasStationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the category search first, then logs an analytics event named by a string
-                // resource; the parking button follows the same pattern.
-                NavigationMapPartsView.this.notifyCategorySearch(CategoryValue.CategoryType.GASSTATION);
-
-                AnalyticsLogger.logEvent(getContext(), getResources().getString(R.string.firebase_analytics_navigation_search_gas_station));
-            }
-        });
+        gasStationButton = bindCategoryButton(R.id.map_around_search_gs,
+                CategoryValue.CategoryType.GASSTATION,
+                R.string.firebase_analytics_navigation_search_gas_station);
     }
 
     private void initPartsControllerSpace() {
         partsControllerSpace = findViewById(R.id.map_parts_controller_space);
+        refreshPartsControllerSpace();
+    }
+
+    /**
+     * The only place that sizes the space view. Used at layout setup and whenever the stored
+     * padding changes; does nothing when the layout has no space view.
+     */
+    private void refreshPartsControllerSpace() {
         if (partsControllerSpace == null) {
             return;
         }
@@ -177,11 +215,7 @@
     }
 
     private void initOverAll() {
-        overAllButton = ((ImageButton) findViewById(R.id.over_all_view));
-        if (overAllButton == null) {
-            return;
-        }
-        overAllButton.setOnClickListener(new OnClickListener() {
+        overAllButton = bindButton(R.id.over_all_view, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -191,29 +225,25 @@
     }
 
     private void initParking() {
-        parkingButton = (ImageButton) findViewById(R.id.map_around_search_parking);
-        if (parkingButton == null) {
-            return;
-        }
-
-        parkingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationMapPartsView.this.notifyCategorySearch(CategoryValue.CategoryType.PARKING);
-
-                AnalyticsLogger.logEvent(getContext(), getResources().getString(R.string.firebase_analytics_navigation_search_parking));
-            }
-        });
+        parkingButton = bindCategoryButton(R.id.map_around_search_parking,
+                CategoryValue.CategoryType.PARKING,
+                R.string.firebase_analytics_navigation_search_parking);
     }
 
     private void initVics() {
         vicsView = (VicsView) findViewById(R.id.map_vics);
+        refreshVics();
+    }
+
+    /**
+     * Shows the traffic module's last update time. Used at layout setup and by
+     * refreshMapControls; does nothing when the layout has no traffic view.
+     */
+    private void refreshVics() {
         if (vicsView == null) {
             return;
         }
 
-        // Shows the traffic module's last update time; refreshMapControls repeats this on later
-        // refreshes.
         vicsView.setVicsTime(trafficInformationManager.getLastUpdated());
     }
 
@@ -237,8 +267,19 @@
                 mapManager.setZoomEnabled(true);
             }
         });
-        // Each enabled flag is the negation of a guidance module state, and refreshMapControls
-        // recomputes both the same way.
+        refreshZoom();
+    }
+
+    /**
+     * The only place that decides whether the zoom buttons are enabled; each flag is the negation
+     * of a guidance module state. Used at layout setup and by refreshMapControls; does nothing
+     * when the layout has no zoom controller.
+     */
+    private void refreshZoom() {
+        if (zoomController == null) {
+            return;
+        }
+
         zoomController.setIsZoomInEnabled(!mapManager.isScrollable());
         zoomController.setIsZoomOutEnabled(!mapManager.isZoomable());
     }
@@ -382,12 +423,7 @@
             return;
         }
         this.controllerTopPadding = controllerTopPadding;
-        if (partsControllerSpace == null) {
-            return;
-        }
-
-        partsControllerSpace.getLayoutParams().height = this.controllerTopPadding;
-        partsControllerSpace.requestLayout();
+        refreshPartsControllerSpace();
     }
 
     public void setOutOfAreaParts(boolean outOfAreaParts) {
@@ -400,11 +436,7 @@
      */
     public void setScrollStatus(boolean isScrolled) {
         // カンパスにはマップの状態を必ず設定する
-        if (compass != null) {
-            compass.setCompassState(mapManager.isNorthUp());
-            compass.setDirection(mapManager.getRotation());
-            compass.setTilt(mapManager.getZoomLevel());
-        }
+        refreshCompass();
 
         if (contentView != null) {
             contentView.setScrollStatus(isScrolled);
@@ -441,20 +473,9 @@
      * Updates only widgets present in the current layout and leaves scroll status untouched.
      */
     public void refreshMapControls() {
-        if (compass != null) {
-            compass.setCompassState(mapManager.isNorthUp());
-            compass.setDirection(mapManager.getRotation());
-            compass.setTilt(mapManager.getZoomLevel());
-        }
-
-        if (zoomController != null) {
-            zoomController.setIsZoomInEnabled(!mapManager.isScrollable());
-            zoomController.setIsZoomOutEnabled(!mapManager.isZoomable());
-        }
-
-        if (vicsView != null) {
-            vicsView.setVicsTime(trafficInformationManager.getLastUpdated());
-        }
+        refreshCompass();
+        refreshZoom();
+        refreshVics();
     }
 
     /**
